GiftBean's Parcel support spells out all eight fields twice, once in writeToParcel and once in the Parcel constructor. The two sequences must stay in lockstep, but nothing in the code makes that easy to check. Both product lists also repeat the same typed-list handling, including the GiftProductBean.CREATOR reference. A maintainer adding or moving a field has to compare two long flat sequences by eye. The Parcel code should be laid out so each write sits beside its matching read and the list handling appears once. The bytes written and read must stay exactly the same.

Today writeToParcel is a flat run of eight calls: two writeString calls for gift_show_msg and accessory_show_msg, two writeTypedList calls for gifts and accessorys, two writeInt calls for max_num and min_num, and two writeLong calls for promo_start_time and promo_end_time. The protected GiftBean(Parcel in) constructor mirrors this with eight reads in the same order. Each list is rebuilt with in.createTypedArrayList(GiftProductBean.CREATOR). The comment above the constructor warns that the order must match step for step, because the lists sit between the strings and the numbers.

The weakness is structural. The ordering contract lives in two places about fifteen lines apart, each eight statements long. To confirm they agree, a reader has to line up position one against position one, two against two, and so on. The error the comment warns about is easy to make, such as swapping min_num and max_num on one side only. Nothing would catch it at compile time, and the stream would still parse, just with the values swapped. The two list fields also repeat the same pair of calls, so the CREATOR reference is written twice.

The fields already fall into four natural pairs: the two display messages, the two product lists, the min/max counts and the promotion start/end window. The class comment describes the stream in exactly those terms. So I want the code to say it the same way. There will be one private write helper and one private read helper per pair, placed directly next to each other, and writeToParcel and the constructor each reduce to four calls in the same order. A mismatch inside a pair then shows up within a few lines. A mismatch between pairs shows up as two short, parallel four-line sequences instead of two long ones.

For the lists I add two small static helpers, writeProducts and readProducts. writeProducts calls dest.writeTypedList. readProducts returns in.createTypedArrayList(GiftProductBean.CREATOR). The list-pair helpers call them for gifts and then for accessorys. That way the choice of typed-list encoding and the CREATOR used to decode it appear exactly once. If the element type ever changes, there is one place to touch.

I consider a single method that takes a direction flag and either reads or writes each field. That would put the order in literally one place. But every line would need a branch, and it reads worse than the current flat code. It would also fight the usual Parcelable shape, which a maintainer of this model class expects. I also consider regrouping the stream so each message travels next to its list. That would be tidier, but it changes the byte layout, and I don't want the format to move in a refactor. The helper-pair layout keeps the exact sequence: string, string, list, list, int, int, long, long.

The read helpers assign straight into the fields with this., matching the existing style. Calling private instance methods from the constructor is safe here. They are private, so no subclass override can run on a half-built object, and they only touch this object's own fields. The fields have no initialisers, so nothing is overwritten out of order.

Null handling is unchanged. Each list still goes through writeTypedList and createTypedArrayList. So a null gifts or accessorys list still travels as a null marker and comes back null rather than empty, as the field comment says. Null strings still go through writeString/readString. That field comment stays accurate because it names those two calls, and they remain the only ones used for the lists.

Take a bean with gift_show_msg "a", accessory_show_msg null, gifts holding two GiftProductBean entries, accessorys null, max_num 3, min_num 1, promo_start_time 100 and promo_end_time 200. The current writeToParcel emits "a", null, the two-element typed list, the null-list marker, 3, 1, 100, 200. The new writeToParcel calls writeMessages, writeProductLists, writeLimits and writePromoWindow. Together these emit the same eight items in the same order. The constructor then reads "a", null, a two-element ArrayList, null, 3, 1, 100, 200 into the same fields as before.

Now suppose someone later swaps the two lines inside readLimits by mistake. With the helpers, the faulty readLimits sits directly beside writeLimits, which writes max_num then min_num. Reading min_num first is visible at a glance. In the current layout the same slip would hide in the middle of an eight-line block.

The constructor comment must change. It says "Field order here must match writeToParcel step for step", which no longer describes what the constructor body does, because that body now calls blocks. I rewrite it to say that the constructor reads the same four blocks writeToParcel writes, in the same order. It will also say that the order inside each block is fixed by the adjacent write/read helper pair. The class header comment still describes the stream correctly (strings, then lists through GiftProductBean.CREATOR, then ints and longs), so it stays.

Nothing public changes. describeContents, the CREATOR, the protected constructor signature, every getter and setter, and the field names are left alone. Product's gift field and ProductDetail.setGift keep working with the same GiftBean type and the same Parcelable behaviour.

A test should pin down round-tripping and byte stability. It can write a populated bean into a Parcel, reset the data position and read it back through CREATOR.createFromParcel. It should then check all eight fields, including list sizes, a null list staying null, and a null message staying null. It should also compare the marshalled bytes against the same bean written by a hand-coded sequence in the original order: string, string, typed list, typed list, int, int, long, long. That proves the layout did not move. A case with both lists null and one with both lists empty would cover the two list encodings.

@@ -106,30 +106,70 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        writeMessages(dest);
+        writeProductLists(dest);
+        writeLimits(dest);
+        writePromoWindow(dest);
+    }
+
+    /**
+     * Reads the same four blocks writeToParcel writes, in the same order. The order inside each
+     * block is fixed by its write/read helper pair below; reordering blocks here, or fields inside
+     * one helper only, would make the ints and longs be read from the wrong offsets.
+     */
+    protected GiftBean(Parcel in) {
+        readMessages(in);
+        readProductLists(in);
+        readLimits(in);
+        readPromoWindow(in);
+    }
+
+    private void writeMessages(Parcel dest) {
         dest.writeString(this.gift_show_msg);
         dest.writeString(this.accessory_show_msg);
-        dest.writeTypedList(this.gifts);
-        dest.writeTypedList(this.accessorys);
+    }
+
+    private void readMessages(Parcel in) {
+        this.gift_show_msg = in.readString();
+        this.accessory_show_msg = in.readString();
+    }
+
+    private void writeProductLists(Parcel dest) {
+        writeProducts(dest, this.gifts);
+        writeProducts(dest, this.accessorys);
+    }
+
+    private void readProductLists(Parcel in) {
+        this.gifts = readProducts(in);
+        this.accessorys = readProducts(in);
+    }
+
+    private void writeLimits(Parcel dest) {
         dest.writeInt(this.max_num);
         dest.writeInt(this.min_num);
+    }
+
+    private void readLimits(Parcel in) {
+        this.max_num = in.readInt();
+        this.min_num = in.readInt();
+    }
+
+    private void writePromoWindow(Parcel dest) {
         dest.writeLong(this.promo_start_time);
         dest.writeLong(this.promo_end_time);
     }
 
-    /**
-     * Field order here must match writeToParcel step for step. The lists sit between the strings
-     * and the numbers, so reordering either side would make the ints and longs be read from the
-     * wrong offsets.
-     */
-    protected GiftBean(Parcel in) {
-        this.gift_show_msg = in.readString();
-        this.accessory_show_msg = in.readString();
-        this.gifts = in.createTypedArrayList(GiftProductBean.CREATOR);
-        this.accessorys = in.createTypedArrayList(GiftProductBean.CREATOR);
-        this.max_num = in.readInt();
-        this.min_num = in.readInt();
+    private void readPromoWindow(Parcel in) {
         this.promo_start_time = in.readLong();
         this.promo_end_time = in.readLong();
+    }
+
+    private static void writeProducts(Parcel dest, List<GiftProductBean> products) {
+        dest.writeTypedList(products);
+    }
+
+    private static List<GiftProductBean> readProducts(Parcel in) {
+        return in.createTypedArrayList(GiftProductBean.CREATOR);
     }
 
     public static final Creator<GiftBean> CREATOR = new Creator<GiftBean>() {
